On the registration screen the "obtain auth code" button can be tapped again and again. Every tap sends a new SMS request straight away, and nothing on screen shows that a code is already on its way. Users who get impatient fire off several requests, and each one can bring another message.

After a code has been requested, the button should stay unusable for a minute and show how many seconds remain. When that time runs out, it should return to its normal label. If the request fails, it should become usable again straight away so the user can retry.

Today the auth code button is wired only through the @OnClick on btn_obtain_auth_code. onAuthCode passes the raw phone text to presenter.obtainAnthCode and does nothing else. The fragment holds no reference to the button, so it cannot change how the button looks or behaves. When the presenter reports that the SMS is going out, showAuthCodeHint shows the toast "正在向您发送短信...". When it reports a failure, authCodeError shows "获取验证码失败!". Neither callback touches the button, so it stays enabled with the same label the whole time.

The gap is the usual resend throttle of an SMS registration form. The user has no signal that a code is already in flight and no limit on how often they can ask. Each repeated tap is another obtainAnthCode call. The fix belongs in this fragment because it is the view: the presenter already reports "sending" and "failed", and only the button's state is missing.

First I need the button itself. I add an @InjectView for R.id.btn_obtain_auth_code next to the other injected views. That id already exists, because the @OnClick uses it, so no layout work is needed. I type the field as Button. The id prefix and the existing click handler suggest it is probably a plain Button in fragment_register, but that is worth a quick check in the layout, since an ImageButton would fail the cast. The @OnClick binding keeps working alongside the field, because ButterKnife allows both on the same id.

The countdown itself uses android.os.CountDownTimer. It is part of the platform the file already builds on, it ticks on the main thread, and it hands back the remaining milliseconds on each tick. That makes it a natural fit for updating a label. A Handler with postDelayed would work too, but I would have to track the remaining seconds by hand. A thread-based timer would need extra work to get back onto the UI thread. The length is a single constant, AUTH_CODE_INTERVAL_SECONDS, set to 60, so the number sits in one place.

The main choice is where to start the countdown. Starting it in onAuthCode, on the tap itself, is tempting, but the presenter may reject the number before sending anything, for example through showCheckErrorMessage. The button would then be locked for a minute over a request that never happened. So I start it in showAuthCodeHint, the callback that already means "a message is being sent". That ties the lock to the presenter's own view of the request. The toast stays exactly as it is, and the countdown starts right after it.

The failure side goes in authCodeError. After the existing toast, the button goes back to its original label and becomes enabled again, so the user can retry at once. That matches the task. I leave showConnectionErrorMessage alone: it is empty today and probably also serves the register call. Resetting the button from there could end a countdown early because of an unrelated register failure.

To restore the label I need the original text. I do not want to hard-code a Chinese label that may differ from the layout. So the first time a countdown starts, I read btnObtainAuthCode.getText() into authCodeLabel and keep it. Later countdowns reuse the stored value and never capture the countdown text by mistake, because the capture only happens while authCodeLabel is null. The reset helper restores the label only if one was captured. This covers authCodeError arriving before any countdown has started, which leaves the button's text untouched and only makes sure it is enabled.

startAuthCodeCountdown cancels any timer that is still running before it creates a new one. If the presenter ever calls showAuthCodeHint twice, there will never be two timers writing to the same button. It then disables the button and starts a CountDownTimer for AUTH_CODE_INTERVAL_SECONDS * 1000L with a 1000 ms interval. onTick shows (millisUntilFinished / 1000 + 1) followed by "秒后重新获取". onFinish calls resetAuthCodeButton, which cancels the timer, clears the reference, restores the label and enables the button. Calling cancel from inside onFinish is harmless.

Here are the values for one request. Today, tapping at t=0 and again at t=5 seconds makes two obtainAnthCode calls, and the button reads its layout label throughout. With the new lines, say the presenter calls showAuthCodeHint right after the first tap. The first tick arrives with millisUntilFinished just under 60000, for example 59990. That gives 59990 / 1000 + 1 = 60, so the button reads "60秒后重新获取" and is disabled. A disabled view does not deliver clicks, so the tap at t=5 never reaches onAuthCode and no second request is made. The tick before the end has about 990 ms left and shows "1秒后重新获取". Then onFinish puts the original label back.

For the failure case, suppose the request is sent and then fails at t=3 seconds. authCodeError shows the same toast as today. resetAuthCodeButton then cancels the timer, restores the label and enables the button at that moment instead of waiting for the remaining 57 seconds.

The fragment's lifetime also needs care. A CountDownTimer that outlives the view would keep calling setText on a button whose view is gone. BaseFragment probably resets the ButterKnife bindings somewhere in its teardown, and the field might even be null by the next tick. So I override onDestroyView to cancel and drop the timer before calling super, so that any teardown in BaseFragment still runs after it. The cost is that a countdown does not survive a view rebuild, such as after a rotation. The button then comes back enabled with its layout label. I accept that for now rather than persisting timer state through the saved instance bundle.

Nothing that callers see changes. RESULT_REGISTER, the RegisterPresenter.View methods and their toasts, the register flow and the login_user result all stay as they are. The comment on onAuthCode, which says no field validation runs before the code is requested, is still true, because the tap handler is untouched. The only new behaviour lives in the button's enabled state and label, driven by showAuthCodeHint, authCodeError, the timer and onDestroyView.

A test should check several things. After showAuthCodeHint the button is disabled and shows a seconds count starting at 60. Advancing the clock by the full interval re-enables it with the original label. Calling authCodeError in the middle of the countdown re-enables it at once and restores the label. Calling authCodeError with no countdown running leaves the label as it was and the button enabled. Two showAuthCodeHint calls in a row leave one timer and a countdown that restarts from 60. Destroying the view mid-countdown produces no further setText calls.

@@ -9,7 +9,9 @@
 package com.beltetec.reader.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +46,13 @@
     @InjectView(R.id.et_pass_word) FormEditText etPassWord;
     @InjectView(R.id.et_auth_code) FormEditText etAuthCode;
     @InjectView(R.id.ll_email) LinearLayout llEmail;
+    @InjectView(R.id.btn_obtain_auth_code) Button btnObtainAuthCode;
+
+    /**
+     * Seconds the auth code button stays disabled after the presenter reports that a code is
+     * being sent.
+     */
+    private static final int AUTH_CODE_INTERVAL_SECONDS = 60;
 
     /**
      * Starts true, so a register click made before any radio change validates the mobile form.
@@ -54,6 +63,15 @@
      * the last one submitted.
      */
     LoginUser loginUser;
+
+    /**
+     * Running countdown for the auth code button, or null when the button is usable.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * The button's label from the layout, captured before the first countdown replaces it.
+     */
+    private CharSequence authCodeLabel;
 
     /**
      * Used in onViewCreated without a null check, so it must be injected by then.
@@ -73,6 +91,16 @@
         presenter.initialize();
 
         initContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the views it writes to.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_obtain_auth_code) void onAuthCode(View view) {
@@ -124,6 +152,7 @@
     @Override
     public void showAuthCodeHint() {
         T.showShort(getActivity(), "正在向您发送短信...");
+        startAuthCodeCountdown();
     }
 
     @Override
@@ -145,6 +174,48 @@
     @Override
     public void authCodeError(String error) {
         T.showShort(getActivity(), "获取验证码失败!");
+        // A failed request frees the button at once so the user can retry.
+        resetAuthCodeButton();
+    }
+
+    /**
+     * Disables the auth code button and shows the seconds left until another code can be
+     * requested. A countdown already running is replaced, never doubled.
+     */
+    private void startAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        if (authCodeLabel == null) {
+            authCodeLabel = btnObtainAuthCode.getText();
+        }
+        btnObtainAuthCode.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnObtainAuthCode.setText((millisUntilFinished / 1000L + 1) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the auth code button back its original label and enabled state.
+     */
+    private void resetAuthCodeButton() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        if (authCodeLabel != null) {
+            btnObtainAuthCode.setText(authCodeLabel);
+        }
+        btnObtainAuthCode.setEnabled(true);
     }
 
     @OnClick(R.id.btn_register) void onRegisterClicked(View view) {
